The tip dialog always shows the account-bind tip string. Its text is fixed inside the constructor, so a caller who wants the same small dialog with a different message has no way to get it except by copying the class. The dialog is meant as a general tip popup, so the message should be selectable. Callers need to pick another string resource when they create the dialog, or change the text afterwards, including plain text built at runtime. Existing callers that use the one-argument constructor must keep seeing the account-bind tip exactly as they do now.

Today the constructor inflates the layout, finds the text view through the `ku_tip_dialog_tip_tv` tag, and immediately calls `tipTv.setText(KuUtil.getReflectResString(mActivity, "ku_game_account_bind_tip"))`. That literal is the only place the message is decided. No constructor parameter, setter or accessor exposes `tipTv`, so a caller has no way to change what the dialog says. `getDialog()` returns the underlying `Dialog`, but reaching the text view through it would mean knowing the layout's tag names, which is the wrong kind of coupling to push onto callers.

I want two ways in. The first is at construction time by resource name, because that matches how this class already loads its text and how the SDK resolves resources by name through reflection. The second is after construction, either by resource name or by a ready-made `CharSequence`, for messages that include runtime values such as an account name. Both are useful. A resource name keeps localisation in the string files, and plain text covers dynamic content that no resource can hold.

For construction I add a second constructor `TipKuDialog(Activity, String tipResName)` and make the existing one delegate to it with a private constant, `DEFAULT_TIP_RES_NAME`, that holds `"ku_game_account_bind_tip"`. The literal then lives in one place, and the one-argument constructor keeps its signature and its result. I considered making the default constructor call a setter after building the dialog, but that would set the text twice and push a public, overridable method into the construction path. So the body of the new constructor keeps the direct `tipTv.setText(KuUtil.getReflectResString(...))` call, the same call shape the file already uses, only with the name chosen by the caller.

For later changes I add `setTipTextRes(String)` and `setTipText(CharSequence)` next to `getDialog()`. They only touch `tipTv`, so they work both before `showDialog()` and while the dialog is showing. Like any view update, they have to run on the UI thread. I do not add a way to change the close icon or the listener behaviour, because that is a different concern and the listener already has its setter.

A null resource name is the edge case I handle explicitly. Passing null into the reflective lookup would probably end in a failed lookup and a blank or broken tip. Both the new constructor and `setTipTextRes` fall back to `DEFAULT_TIP_RES_NAME` when given null, so "no preference" means the usual tip. For `setTipText`, null is left to the text view, which shows an empty text. That is a reasonable meaning for "clear the text" and needs no special path. A non-null name that has no matching string resource behaves the same as `getReflectResString` already behaves for a bad name. I do not try to second-guess it here.

Here is how two examples come out. Under the present lines, `new TipKuDialog(activity)` looks up `ku_game_account_bind_tip`, and there is no second constructor at all. After the change, `new TipKuDialog(activity)` still looks up `ku_game_account_bind_tip` through the constant, so the visible text is identical. `new TipKuDialog(activity, null)` resolves to that same name. `new TipKuDialog(activity, "ku_some_other_tip")` looks up `ku_some_other_tip` instead. Calling `setTipText("Bound: 12345")` on a showing dialog replaces the message in place without dismissing it.

The header comment says the message is "loaded by resource name". That stays partly true but is now incomplete, so I update it to say the message defaults to the account-bind string, can be chosen by resource name at construction, and can be replaced later by name or by plain text. The sentence about the close icon and the outside tap stays as it is, because that behaviour is untouched. Nothing else in the class changes: `showDialog`, `dismissDialog`, the listener interface and its setter keep their current behaviour.

A test should check that the one-argument constructor and the two-argument constructor with null both put the default string into the view. It should check that a custom resource name yields that resource's text, and that `setTipText` and `setTipTextRes` update the visible text on a dialog that is already showing. It should also confirm that a close-icon tap still dismisses and calls the listener after the text has been changed.

@@ -1,5 +1,7 @@
 /*
- * Shows a small transparent tip dialog with a message loaded by resource name and a close icon.
+ * Shows a small transparent tip dialog with a message and a close icon. The message defaults to
+ * the account-bind tip string; it can be chosen at construction by resource name or replaced
+ * later with a resource name or plain text.
  * The close icon dismisses the dialog and then calls the listener set through
  * setTipDismissListener; a tap outside also closes it but does not call that listener.
  */
@@ -32,7 +34,19 @@
      */
     private TipDialogDismissListener mTipDialogDismissListener;
 
+    /**
+     * 默认提示文案的资源名
+     */
+    private static final String DEFAULT_TIP_RES_NAME = "ku_game_account_bind_tip";
+
     public TipKuDialog(Activity activity) {
+        this(activity, DEFAULT_TIP_RES_NAME);
+    }
+
+    /**
+     * 使用指定的字符串资源名作为提示文案，资源名为 null 时使用默认文案
+     */
+    public TipKuDialog(Activity activity, String tipResName) {
         this.mActivity = activity;
         View tipView = getReflectResource(activity).getResApkLayoutView(mActivity, "ku_sdk_tip_dialog_layout");
         tipDialog = new Dialog(activity);
@@ -47,7 +61,8 @@
         //实例化相关ui
         tipTv = (TextView) tipView.findViewWithTag("ku_tip_dialog_tip_tv");
         closeIv = (ImageView) tipView.findViewWithTag("ku_tip_dialog_close_btn");
-        tipTv.setText(KuUtil.getReflectResString(mActivity, "ku_game_account_bind_tip"));
+        tipTv.setText(KuUtil.getReflectResString(mActivity,
+                tipResName != null ? tipResName : DEFAULT_TIP_RES_NAME));
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,21 @@
      */
     public Dialog getDialog() {
         return tipDialog;
+    }
+
+    /**
+     * 按字符串资源名更新提示文案，资源名为 null 时使用默认文案（需在主线程调用）
+     */
+    public void setTipTextRes(String tipResName) {
+        tipTv.setText(KuUtil.getReflectResString(mActivity,
+                tipResName != null ? tipResName : DEFAULT_TIP_RES_NAME));
+    }
+
+    /**
+     * 直接设置提示文案，适用于包含动态内容的场景（需在主线程调用）
+     */
+    public void setTipText(CharSequence tipText) {
+        tipTv.setText(tipText);
     }
 
     public void showDialog() {
